Print quality cannot be set through the page-setup setters. There is a getter for draft quality but no setter, and nothing sets or reads the printer resolution. Callers must write the public fields directly, and a resolution written that way leaves the settings still marked as having no printer settings. Draft quality and resolution should be settable like orientation, scale and copies, and resolution should be readable.

Right now the only way to get draft printing or a resolution other than 600 by 600 is to assign `draftQuality`, `horizontalResolution` and `verticalResolution` directly. `isDraftQuality` exists, but it has no matching setter. The resolution fields have neither a getter nor a setter. Worse, the field comment on `noPrinterSettings` lists resolution among the printer fields. Yet the only setters that turn the flag off are `setLandscape`, `setScale` and `setCopies`. If someone assigns the resolution fields directly, the flag keeps saying the printer fields were never set. A writer that checks the flag would then probably drop the resolution. The setter API is the natural place to keep that flag honest, the same way `setCopies` does.

I'll add a `setResolution` that takes both directions together, since a printer resolution comes as a pair. Beside it go two getters, one for each direction, plus a `setDraftQuality`. `setResolution` takes `int`, like `setScale`, and narrows to `short` the same way. That lets callers pass plain literals such as 300, which a `short` parameter would reject without a cast. It also turns `noPrinterSettings` off, as the other printer setters do. `setDraftQuality` only sets the flag and leaves `noPrinterSettings` alone. Draft quality is a sheet print option like black and white, and `setBlackAndWhite` does not touch the flag either. I considered also making `setPaperSize` turn the flag off, but that would change existing behaviour. The header comment explicitly says paper size leaves the flag as it is.

Two comments become false with this change. The class header says the setters for orientation, scale and copies turn `noPrinterSettings` off. The comment in `clear` says only `setLandscape`, `setScale` and `setCopies` turn it off. Both need `setResolution` added to them. Nothing else depends on these fields in a way that changes. `clear` still resets the resolution to 600 and `draftQuality` to false, and `copy` still takes all three fields. So an instance set through the new setters copies the same way as before.

For edge cases, narrowing wraps values above 32767, the same as with `setScale`. That is harmless for realistic resolutions, and I note it in a comment. Zero or negative values are stored as given, just as `setCopies` stores any count. Tests should check the following. After `setResolution(300, 150)`, the getters return 300 and 150 and `noPrinterSettings` is false. After `clear`, they are back to 600 and 600 with the flag true. `setDraftQuality(true)` makes `isDraftQuality` true and leaves `noPrinterSettings` true on fresh settings.

Here is an example. On fresh settings today, writing `horizontalResolution = 300` directly leaves `noPrinterSettings` true. With the new setter, `setResolution(300, 300)` yields 300 and 300 and the flag becomes false. A call such as `setResolution(40000, 600)` stores -25536 for the horizontal value, matching what `setScale(40000)` does to the scale.

@@ -1,7 +1,7 @@
 /*
  * Holds a sheet's page setup as public fields with plain setters and getters, starting from the
- * defaults that clear applies. The setters for orientation, scale and copies also turn
- * noPrinterSettings off, so that flag tells whether printer fields were ever set; paper size and
+ * defaults that clear applies. The setters for orientation, scale, resolution and copies also
+ * turn noPrinterSettings off, so that flag tells whether printer fields were ever set; paper size and
  * paper dimensions leave it as it is. Copying goes in two steps: newInstance builds settings for
  * the copied sheet, then copy takes every field, the page breaks and the header-footer variants
  * from the other settings.
@@ -117,7 +117,7 @@
 		printRowHeaders = printColumnHeaders = printGridlines = fitToPage = false;
 		centerHorizontally = centerVertically = false;
 		leftToRight = landscape = blackAndWhite = draftQuality = false;
-		// Starts true; only setLandscape, setScale and setCopies turn it off.
+		// Starts true; only setLandscape, setScale, setResolution and setCopies turn it off.
 		noPrinterSettings = true;
 		autoPageNumbers = true;
 		// Size code 1, scale 100 percent, 600 by 600 resolution, one copy, margins of 0.75 inch
@@ -294,6 +294,34 @@
 	{
 		copies = n;
 		noPrinterSettings = false;
+	}
+
+	/**
+	 * The printer's resolution in dots per inch across and down; like the orientation, scale and
+	 * copies it counts as a printer setting.
+	 */
+	public void setResolution(int horizontal, int vertical)
+	{
+		// Narrowed to short as setScale does: values above 32767 wrap.
+		horizontalResolution = (short) horizontal;
+		verticalResolution = (short) vertical;
+		noPrinterSettings = false;
+	}
+
+	public short getHorizontalResolution()
+	{
+		return horizontalResolution;
+	}
+
+	public short getVerticalResolution()
+	{
+		return verticalResolution;
+	}
+
+	/** Printing without fills and graphics; a flag of the sheet, not a printer setting. */
+	public void setDraftQuality(boolean on)
+	{
+		draftQuality = on;
 	}
 
 	public void setLeftMargin(double inches)
